The recording-done screen only works well in portrait on a roomy display. Its content cannot scroll, so in a short window the lower controls can be cut off. Share, publish and close share one row and have little room for labels on a phone. Recreating the activity also closes an open publish form, loses its text and brings back a dismissed success message.

Make everything reachable at any window size: full-width stacked actions, times below the slider, two columns when wide. Keep dialogs and form input across recreation, and offer the current recording name as publish title until the user types another.

The body of the screen is a padded box holding a single column inside a surface that wraps its height. Nothing in that chain scrolls. In portrait this is mostly harmless, but in a landscape phone window the column is taller than the space it gets, and whatever does not fit is out of reach. Since the action buttons come last, they are the first to go, and one of them is the close button.

Width is the second problem. The three buttons each take an equal weight in one row with 12 dp gaps. On a 360 dp wide window, 48 dp goes to padding and 24 dp to gaps, leaving 96 dp per button. A Material button keeps 24 dp of horizontal padding on each side by default, so 48 dp remains for its content. The contents probably pair an icon with a label, which leaves almost nothing for a phrase about publishing to a community.

The playback row has a milder form of the same trouble: play button, elapsed time, slider, total time and a decorative icon all compete for one line, with the slider taking what is left. If I simply split the screen into two halves, that leftover gets smaller still. So the times belong under the slider, which then only shares its line with the two icons.

The third problem appears when the activity is recreated, for instance on rotation. All dialog flags and the form text sit in plain remember, so they start over. Someone who has opened the publish dialog and typed a description loses both. Fixing the landscape layout without this would invite people to rotate the device and then punish them for it, so I treat the two as one piece of work.

The success message fails the opposite way. An effect keyed on publishState raises a flag whenever it runs and finds Success. The view model should normally outlive a recreation and still report Success, and a fresh composition launches the effect again. A message that was already dismissed therefore comes back after each rotation.

For the layout I want one container that takes two slots, the playback group and the details group, and decides how to place them. The alternative is to write the sections out once for a column and again for a row, and those copies would drift apart. With slots, the header, name field and progress bars stay exactly where they are in the code, and only the container knows about widths. The playback controls become their own composable so that the first slot stays short.

The threshold is measured inside the padding, at 560 dp. A 640 dp wide window has 592 dp inside, so it gets two columns of 284 dp with a 24 dp gap. A 600 dp window has 552 dp inside and stays in one column. Comparing the available width rather than the device orientation also gives the right answer in split screen, where a landscape device can still hand the app a narrow window.

Even in a 284 dp column, three buttons side by side would be cramped, so I stack them in both arrangements instead of switching between a row and a stack. At 360 dp each button goes from 96 dp to the full 312 dp. The stack costs height, three times 56 dp plus two 12 dp gaps, which is 192 dp instead of 56, and that is acceptable because the container scrolls. The order, the callbacks and the enabled conditions stay as they are.

Scrolling goes on the container ahead of the padding, so the padding moves with the content. When the content fits, the scroll area still wraps it and the surface keeps its natural height. The publish dialog needs the same care: its message and two text fields can exceed the height a dialog gets in landscape, so its column scrolls as well.

For the state, rememberSaveable covers the booleans and strings directly without a custom saver. The title needs more thought. Today it is seeded once from projectName, so renaming the recording from "Take 1" to "Song" still offers "Take 1" in the dialog. Saving that seed would make matters worse, because the old name would now also survive recreation. I store only what the user typed in the dialog, as a nullable string, and fall back to projectName while it is null.

With that, the rename example offers "Song". If the user then types "Song live" in the dialog, that value wins over later renames and survives rotation. Clearing the field stores an empty string, not null, so the name does not jump back in while someone is editing, and the confirm button stays disabled on the blank title. The dialog still never writes to the recording name itself.

For the success message I store the dismissal instead of the visibility. The dialog shows when publishState is Success and it has not been dismissed, and the effect clears the dismissal whenever the state is something else. Dismissing and rotating now leaves it closed, while rotating with it open keeps it open. This relies on a second publication passing through a state other than Success, which is probably so, since Publishing is what drives the progress bar. If the process dies and the new view model does not report Success, the dismissal is simply cleared.

One alternative is to move all of this into the view model, which would survive rotation too. I decide against it because these are purely visual concerns of this composable, and view model fields would not by themselves survive process death, whereas saveable state does. Another is to have the activity handle configuration changes itself, but that hides only one cause of recreation and affects every other screen.

Tests should pin down a few things. At a small height, the close button can be scrolled to and clicked. At 640 dp the two groups sit side by side, and at 600 dp they are stacked. With state restoration, an open publish form keeps its title and description, and a dismissed success message stays away until publishState has left Success and returned. A rename before opening the dialog must show up as its title. The slider should still report the same fraction, so 30.0 of 120.0 seconds puts it at 0.25, and a zero duration still gives 0.

@@ -12,7 +12,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
@@ -52,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -187,14 +192,18 @@
     exportState: ExportState,
     publishState: PublishState,
 ) {
-    var showPublishDialog by remember { mutableStateOf(false) }
-    // Seeded once from projectName because remember has no key. For example, if the field is
-    // renamed from "Take 1" to "Song" after first composition, the publish dialog still starts
-    // with "Take 1".
-    var publishProjectTitle by remember { mutableStateOf(projectName) }
-    var projectDescription by remember { mutableStateOf("") }
-    var showExportDialog by remember { mutableStateOf(false) }
-    var showPublishSuccess by remember { mutableStateOf(false) }
+    // Dialog and form state is saveable, so it outlives an activity recreation such as a rotation.
+    var showPublishDialog by rememberSaveable { mutableStateOf(false) }
+    // Null until the user types a title in the publish dialog. Until then the dialog follows
+    // projectName: after a rename from "Take 1" to "Song" it offers "Song". An emptied field is
+    // stored as "", so the name does not come back while the user is editing.
+    var editedPublishTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    val publishProjectTitle = editedPublishTitle ?: projectName
+    var projectDescription by rememberSaveable { mutableStateOf("") }
+    var showExportDialog by rememberSaveable { mutableStateOf(false) }
+    // Only the dismissal is stored; whether there is a success to show comes from publishState.
+    var publishSuccessDismissed by rememberSaveable { mutableStateOf(false) }
+    val showPublishSuccess = publishState is PublishState.Success && !publishSuccessDismissed
     val authRepo = LocalAuthRepository.current
     // Remembered per auth repository; with no repository a single-null flow stands in, so the user
     // always counts as signed out.
@@ -203,11 +212,12 @@
     val authState by authFlow.collectAsState(null)
     val isLoggedIn = authState != null
 
-    // Runs when publishState changes to a value unequal to the previous one. Once the success
-    // dialog is dismissed it will not reappear until publishState becomes a different value again.
+    // Any state other than Success re-arms the success dialog for the next publication. Success
+    // itself changes nothing here, so a dismissed dialog stays closed when the screen is recreated
+    // while the view model still reports the same success.
     LaunchedEffect(publishState) {
-        if (publishState is PublishState.Success) {
-            showPublishSuccess = true
+        if (publishState !is PublishState.Success) {
+            publishSuccessDismissed = false
         }
     }
 
@@ -216,12 +226,8 @@
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
-        Box(Modifier.padding(24.dp)) {
-            Column(
-                Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        RecordingDonePanes(
+            playback = {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -237,45 +243,15 @@
                     )
                 }
 
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The icon and its description both follow PLAYING; every other playback state
-                    // shows the play icon.
-                    IconButton(onClick = onPlayPause) {
-                        Icon(
-                            if (playbackState == PlaybackState.PLAYING) Icons.Default.Pause else Icons.Default.PlayArrow,
-                            contentDescription = stringResource(
-                                if (playbackState == PlaybackState.PLAYING) R.string.action_stop else R.string.action_play,
-                            ),
-                            modifier = Modifier.size(36.dp),
-                        )
-                    }
-
-                    Text(formatDuration(currentPosition), style = MaterialTheme.typography.bodyMedium)
-
-                    // The Slider's default range is 0 to 1, so position becomes a fraction. For
-                    // example, 30.0 of 120.0 seconds gives 0.25. The zero check avoids a NaN or
-                    // infinite value before the duration is known. onSeek receives the same 0 to 1
-                    // fraction.
-                    val sliderValue = if (totalDuration > 0.0) (currentPosition / totalDuration).toFloat() else 0f
-                    Slider(
-                        value = sliderValue,
-                        onValueChange = onSeek,
-                        modifier = Modifier.weight(1f),
-                    )
-
-                    Text(formatDuration(totalDuration), style = MaterialTheme.typography.bodyMedium)
-
-                    Icon(
-                        Icons.Default.GraphicEq,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f),
-                    )
-                }
-
+                PlaybackControls(
+                    playbackState = playbackState,
+                    currentPosition = currentPosition,
+                    totalDuration = totalDuration,
+                    onPlayPause = onPlayPause,
+                    onSeek = onSeek,
+                )
+            },
+            details = {
                 // While exporting, the name field, share and publish are disabled; close stays
                 // enabled.
                 val isExporting = exportState is ExportState.Exporting
@@ -322,15 +298,17 @@
                     )
                 }
 
-                Row(
+                // Stacked at full width, because three buttons in one row leave too little room
+                // for their labels on a phone or in one of two columns.
+                Column(
                     Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Share is blocked only by an export in progress, not by a publish in
                     // progress.
                     OutlinedButton(
                         onClick = onShare,
-                        modifier = Modifier.weight(1f).height(56.dp),
+                        modifier = Modifier.fillMaxWidth().height(56.dp),
                         enabled = !isExporting,
                         shape = RoundedCornerShape(12.dp),
                     ) {
@@ -345,7 +323,7 @@
                                 showExportDialog = true
                             }
                         },
-                        modifier = Modifier.weight(1f).height(56.dp),
+                        modifier = Modifier.fillMaxWidth().height(56.dp),
                         enabled = !isExporting && publishState !is PublishState.Publishing,
                         shape = RoundedCornerShape(12.dp),
                     ) {
@@ -355,14 +333,14 @@
                     // well.
                     OutlinedButton(
                         onClick = onBack,
-                        modifier = Modifier.weight(1f).height(56.dp),
+                        modifier = Modifier.fillMaxWidth().height(56.dp),
                         shape = RoundedCornerShape(12.dp),
                     ) {
                         closeButton()
                     }
                 }
-            }
-        }
+            },
+        )
     }
 
     // Confirm is disabled while the title is blank, including whitespace-only text. It hands title
@@ -389,13 +367,18 @@
             },
             title = { publishRecordingTitle() },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Scrolls because the message and both fields can be taller than the dialog in
+                // a landscape window.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     Text(stringResource(R.string.publish_recording_message))
                     // Edits here change only the dialog's local title, not the recording name in
                     // the main field.
                     OutlinedTextField(
                         value = publishProjectTitle,
-                        onValueChange = { publishProjectTitle = it },
+                        onValueChange = { editedPublishTitle = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { titleLabel() },
                         singleLine = true,
@@ -437,12 +420,12 @@
         )
     }
 
-    // Raised by the publishState effect above; its only button just closes it.
+    // Shown while publishState is Success and not yet dismissed; its only button just closes it.
     if (showPublishSuccess) {
         AlertDialog(
-            onDismissRequest = { showPublishSuccess = false },
+            onDismissRequest = { publishSuccessDismissed = true },
             confirmButton = {
-                TextButton(onClick = { showPublishSuccess = false }) {
+                TextButton(onClick = { publishSuccessDismissed = true }) {
                     gotItButton()
                 }
             },
@@ -454,6 +437,115 @@
 }
 
 /**
+ * Width from which the two groups of the screen sit side by side. It is compared with the space
+ * inside the 24 dp padding, so a 640 dp wide window, which has 592 dp inside, already qualifies.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * Places the playback group and the details group in two columns when there is enough width, and
+ * one below the other otherwise. The whole area scrolls when the window is too short for it. Both
+ * slots are stateless, so switching between the arrangements loses nothing the user entered.
+ */
+@Composable
+private fun RecordingDonePanes(
+    playback: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = playback,
+                )
+                Column(
+                    Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details,
+                )
+            }
+        } else {
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                playback()
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * Play button, slider and decorative icon on one line, with the elapsed and total time below the
+ * slider so that they do not take width away from it.
+ */
+@Composable
+private fun PlaybackControls(
+    playbackState: PlaybackState,
+    currentPosition: Double,
+    totalDuration: Double,
+    onPlayPause: () -> Unit,
+    onSeek: (Float) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon and its description both follow PLAYING; every other playback state shows the
+        // play icon.
+        IconButton(onClick = onPlayPause) {
+            Icon(
+                if (playbackState == PlaybackState.PLAYING) Icons.Default.Pause else Icons.Default.PlayArrow,
+                contentDescription = stringResource(
+                    if (playbackState == PlaybackState.PLAYING) R.string.action_stop else R.string.action_play,
+                ),
+                modifier = Modifier.size(36.dp),
+            )
+        }
+
+        Column(Modifier.weight(1f)) {
+            // The Slider's default range is 0 to 1, so position becomes a fraction. For example,
+            // 30.0 of 120.0 seconds gives 0.25. The zero check avoids a NaN or infinite value
+            // before the duration is known. onSeek receives the same 0 to 1 fraction.
+            val sliderValue = if (totalDuration > 0.0) (currentPosition / totalDuration).toFloat() else 0f
+            Slider(
+                value = sliderValue,
+                onValueChange = onSeek,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(formatDuration(currentPosition), style = MaterialTheme.typography.bodyMedium)
+                Text(formatDuration(totalDuration), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+
+        Icon(
+            Icons.Default.GraphicEq,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f),
+        )
+    }
+}
+
+/**
  * Splits seconds into whole minutes and the remaining whole seconds, both truncated. For example,
  * 125.7 gives 2 and 5, formatted as "2:05". Minutes are not capped at 59, so 3725.0 gives "62:05".
  */
